The summary cache keeps no record of which period a cached summary belongs to. A month summary stored in March is still handed out as "this month" in April, the year summary has the same problem in January, and a custom request gets whatever range was fetched last, even when its dates differ. A cached summary should be returned only when it covers the period being asked for; otherwise a fetch should start and report through the listener as usual. Custom requests lacking a date should still get the last custom summary. Existing archives must stay readable, although their month, year and dated custom summaries may need fetching once more.

The decision I care about sits at the top of getSummary. It asks the cache for the slot that belongs to the type, and if that slot is non-null and no refresh is forced, it returns it. The two dates in the signature play no part in that decision; they are only passed on to the custom fetch once a fetch is already certain. The comment there says as much about CUSTOM: the slot holds whatever range was fetched last and is returned regardless of the dates.

The same gap exists for THIS_MONTH and THIS_YEAR, only less visibly. Their start date is worked out inside the background task, sent to the server and then forgotten. The slot receives the summary alone, and the archive is saved right after, so the value outlives the process. Nothing notices that the calendar has moved on since. ALL_TIME is different, because its start is always new Date(0), so the period never changes its beginning.

Two examples make it concrete. Suppose the month slot is filled on 17 March, with a range starting on 1 March at 00:00:00. On 2 April a call with THIS_MONTH and forceRefresh false finds a non-null slot and returns the March totals under an April heading. With the new check, the recorded start is 1 March and the current month's start is 1 April, so the slot does not count, the method falls through to the switch, a fetch starts and null comes back.

For the custom slot, suppose 1 to 31 January has been fetched and the next request is for 1 to 28 February. Today that request gets the January summary and the listener is never called. With the range recorded, both ends differ from the request, so February is fetched. Asking for February a second time with the same two dates then matches and is served from the cache, which is the saving the slot exists for.

I considered dropping the cache for CUSTOM and leaving the other two types alone. That would cure the wrong custom result, but it would send a request for every repeat of the same range and leave the month and year rollover as it is. Having callers force a refresh whenever they suspect a change is no better, since they have no means of knowing what the slot covers. The cache is the only place that can know, so the range belongs next to the summary.

The range goes into the cache class as four nullable Long fields holding epoch milliseconds: a start for the month, a start for the year, and both ends for custom. I choose numbers over Date because a Date's textual form in JSON can lose precision, and an exact comparison on the custom range would then fail after a restart. The existing slot names do not change, so an archive already on a device still loads; the new fields simply come out null.

A null start means the period is unknown, and I treat that as not covering the request. The consequence is one extra fetch for each of the month, year and dated custom summaries after an update. The alternative is to trust old data once, but that is exactly the data that may belong to a past month. If the device is offline at that moment, the listener gets onError where it used to get a possibly wrong summary. I accept that, and the failed fetch leaves the slot untouched, because the exception leaves the locked block before anything is stored.

The month and year starts need some care. The present calendar code sets the day, hour, minute and second but never the milliseconds, so two calculations of the same month start differ by a fraction of a second. One may end in .250 and the next in .900. An exact comparison would almost always fail and the cache would never be hit. I could zero the milliseconds as well, but that alters the value sent to the server, so I leave it and compare whole seconds instead.

That calculation now has to run in two places, once for the fetch and once for the check, and the two must agree. I therefore move it out of the two tasks into a single static helper that takes the type and also sets January when the type is THIS_YEAR. The order of the calendar calls stays as it is now: day first, then month, so a 31st never spills into the following month. A change of time zone also shifts the computed start, and fetching again is right in that case.

The task has to store the very start it sent, not a newly computed one. If a fetch begins in the last second of March and finishes in April, the recorded start is still March, and the next request sees the mismatch and fetches again. Computing the start a second time on storing would label March data as April. Passing the local startDate along with the result avoids that.

Recording two or three values per slot raises a threading question that a single reference does not. The tasks write while holding the ReentrantLock, but getSummary reads without it. I cannot simply take that lock in getSummary, because it is held for the whole network call and the caller would wait for it. So storing and checking are both synchronized on the cache object, which is held only for a few assignments or comparisons. A reader then never pairs January's summary with February's dates. All four tasks go through the same store method, ALL_TIME included, so every slot is written in one way.

A custom request with a missing date needs its own rule. Today it gets the last custom summary if there is one, and some caller may lean on that, for instance when the results screen reopens on the custom type. Such a request names no range, so there is nothing to mismatch, and I keep returning the slot. If a fetch itself runs with a null date, the recorded end is null and a later request with both dates does not match it. A fetch whose response has no body still stores null, so the next call fetches again as it does now.

For callers, the visible difference is that getSummary may return null and use the listener where it used to return at once. The results fragment and the per-workout-type activity both supply a listener, so they probably handle this already. What still has to be checked is whether either of them builds the custom end date from the current time on every call. That would miss the cache each time, and if the call came from within onComplete it could keep fetching.

A test should pin down the rollover first: a slot with a start in the previous month yields null and triggers a fetch, while one with a start in the current month is returned even when the milliseconds differ. The year deserves the same pair. For custom I want the same dates served from the cache, a change of either end causing a fetch, and a missing date returning the last summary. An archive without the new fields should load and fetch the month, year and dated custom summaries, while ALL_TIME is still served from the cache.

@@ -85,15 +85,15 @@
     }
 
     /*
-     * Returns the cached summary if present and no refresh is forced; otherwise starts
-     * a background fetch that reports through the listener and returns null.
+     * Returns the cached summary if it covers the requested period and no refresh is forced;
+     * otherwise starts a background fetch that reports through the listener and returns null.
      */
     public ActivitySummary getSummary(ActivitySummaryType type, Date startDate, Date endDate, ActivitySummaryListener activitySummaryListener, boolean forceRefresh){
-        // An empty slot always triggers a fetch. The CUSTOM slot holds whatever range was fetched
-        // last and is returned regardless of the dates passed in.
-        ActivitySummary summary = cache.summaryForType(type);
+        // A slot that is empty or was fetched for another period triggers a fetch. A CUSTOM
+        // request that lacks a date names no range, so it gets the last fetched custom summary.
+        ActivitySummary summary = cache.summaryForPeriod(type, startDate, endDate);
         if(summary != null && !forceRefresh)
-            return cache.summaryForType(type);
+            return summary;
         switch (type) {
             case THIS_MONTH:
                 getActivitySummaryThisMonth(activitySummaryListener);
@@ -119,22 +119,14 @@
             @Override
             public void run() {
                 try{
-                    // Moves to day 1 of the current month with hour, minute and second zeroed. For
-                    // example, day 17 at 14:05:33 becomes day 1 at 00:00:00, and the range runs
-                    // from there to now.
-                    GregorianCalendar calendarTomorrow = (GregorianCalendar) GregorianCalendar.getInstance();
-                    calendarTomorrow.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarTomorrow.set(Calendar.HOUR_OF_DAY, 0);
-                    calendarTomorrow.set(Calendar.MINUTE,0);
-                    calendarTomorrow.set(Calendar.SECOND,0);
-                    Date startDate = calendarTomorrow.getTime();
+                    Date startDate = startOfPeriod(ActivitySummaryType.THIS_MONTH);
                     ActivitySummary fetched;
                     // The lock makes fetches and clear run one at a time, so no slot or archive
                     // write interleaves with another.
                     lock.lock();
                     try {
                         fetched = weblockerGetActivitySummary(startDate, new Date());
-                        cache.thisMonth = fetched;
+                        cache.store(ActivitySummaryType.THIS_MONTH, fetched, startDate, null);
                         _saveArchive();
                     } finally {
                         lock.unlock();
@@ -161,20 +153,12 @@
             @Override
             public void run() {
                 try{
-                    // Same as the monthly start, but the month is also set to January, giving
-                    // midnight on the first day of the current year.
-                    GregorianCalendar calendarTomorrow = (GregorianCalendar) GregorianCalendar.getInstance();
-                    calendarTomorrow.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarTomorrow.set(Calendar.MONTH,0);
-                    calendarTomorrow.set(Calendar.HOUR_OF_DAY, 0);
-                    calendarTomorrow.set(Calendar.MINUTE,0);
-                    calendarTomorrow.set(Calendar.SECOND,0);
-                    Date startDate = calendarTomorrow.getTime();
+                    Date startDate = startOfPeriod(ActivitySummaryType.THIS_YEAR);
                     ActivitySummary fetched;
                     lock.lock();
                     try {
                         fetched = weblockerGetActivitySummary(startDate, new Date());
-                        cache.thisYear = fetched;
+                        cache.store(ActivitySummaryType.THIS_YEAR, fetched, startDate, null);
                         _saveArchive();
                     } finally {
                         lock.unlock();
@@ -204,7 +188,7 @@
                     lock.lock();
                     try {
                         fetched = weblockerGetActivitySummary(startDate, new Date());
-                        cache.allTime = fetched;
+                        cache.store(ActivitySummaryType.ALL_TIME, fetched, startDate, null);
                         _saveArchive();
                     } finally {
                         lock.unlock();
@@ -234,7 +218,7 @@
                         // The caller's dates are sent unchanged, with no null or ordering check
                         // here.
                         fetched = weblockerGetActivitySummary(start, end);
-                        cache.custom = fetched;
+                        cache.store(ActivitySummaryType.CUSTOM, fetched, start, end);
                         _saveArchive();
                     } finally {
                         lock.unlock();
@@ -300,6 +284,30 @@
         return ret;
     }
 
+    /**
+     * Day 1 of the current month, or of January for THIS_YEAR, with hour, minute and second
+     * zeroed. For example, day 17 at 14:05:33 gives day 1 at 00:00:00. The milliseconds are not
+     * zeroed, so two results for the same period can differ by less than a second.
+     */
+    private static Date startOfPeriod(ActivitySummaryType type){
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if(type == ActivitySummaryType.THIS_YEAR)
+            calendar.set(Calendar.MONTH,0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares whole seconds, because startOfPeriod leaves the milliseconds as they are. An
+     * unknown stored start never matches.
+     */
+    private static boolean isSameSecond(Long storedStart, Date startDate){
+        return storedStart != null && storedStart / 1000 == startDate.getTime() / 1000;
+    }
+
     private static class ActivitySummaryRequest extends WeblockerRequest
     {
         private static final String DATE_FROM = "date_from";
@@ -324,6 +332,66 @@
         ActivitySummary thisYear = null;
         ActivitySummary allTime = null;
         ActivitySummary custom = null;
+        // The range each slot was fetched for, in epoch milliseconds. Null when the archive was
+        // stored without these fields, which means the period is unknown. The all-time slot needs
+        // none, because its range always starts at the epoch.
+        Long thisMonthStart = null;
+        Long thisYearStart = null;
+        Long customStart = null;
+        Long customEnd = null;
+
+        /**
+         * Writes a slot together with the range it was fetched for. Synchronized, as is
+         * summaryForPeriod, so a reader never pairs one fetch's summary with another's range.
+         * The end date is kept for CUSTOM only; the other ranges run up to the time of the fetch.
+         */
+        public synchronized void store(ActivitySummaryType type, ActivitySummary summary, Date startDate, Date endDate){
+            switch (type){
+                case THIS_MONTH:
+                    thisMonth = summary;
+                    thisMonthStart = startDate.getTime();
+                    break;
+                case THIS_YEAR:
+                    thisYear = summary;
+                    thisYearStart = startDate.getTime();
+                    break;
+                case ALL_TIME:
+                    allTime = summary;
+                    break;
+                case CUSTOM:
+                    custom = summary;
+                    customStart = startDate != null ? startDate.getTime() : null;
+                    customEnd = endDate != null ? endDate.getTime() : null;
+                    break;
+                default:
+                    DebugLog.e(TAG, "error on store: " + type);
+            }
+        }
+
+        /**
+         * Gives null when the slot is empty or was fetched for another period. The dates matter
+         * for CUSTOM only.
+         */
+        public synchronized ActivitySummary summaryForPeriod(ActivitySummaryType type, Date startDate, Date endDate){
+            return coversPeriod(type, startDate, endDate) ? summaryForType(type) : null;
+        }
+
+        private boolean coversPeriod(ActivitySummaryType type, Date startDate, Date endDate){
+            switch (type){
+                case THIS_MONTH:
+                    return isSameSecond(thisMonthStart, startOfPeriod(type));
+                case THIS_YEAR:
+                    return isSameSecond(thisYearStart, startOfPeriod(type));
+                case CUSTOM:
+                    // Without both dates there is no range to compare with.
+                    if(startDate == null || endDate == null)
+                        return true;
+                    return Long.valueOf(startDate.getTime()).equals(customStart)
+                            && Long.valueOf(endDate.getTime()).equals(customEnd);
+                default:
+                    return true;
+            }
+        }
 
         /**
          * An unhandled type is logged and treated like an empty slot.
